The troubleshoot results list always shows every chapter of both groups. When many chapters are not found, the found group sits below all of them, and the user has to scroll past the whole first group to reach it.

Let the user tap a group heading to fold that group down to its heading, and tap again to bring its chapters back. Each group folds independently. Both start open, so the screen first looks exactly as it does today. A folded heading should end in an ellipsis, so it is clear that something is hidden beneath it.

The adapter keeps one flat list, `rows`, and `buildRows` fills it from scratch: a heading string for the chapters not found, then all of those chapters, then a heading and all of the chapters found. The only condition on either group is that its count is not zero. Once a group has any chapter at all, every one of its chapters goes into the list, and nothing lets the user reduce that.

This hurts most when the first group is long. With forty chapters not found and two found, the found heading sits at position 41, below forty rows the user may have no wish to go through. The heading already states the count, so a group reduced to its heading still says something useful, which makes folding a natural fit for this list.

A fold needs three things: a flag per group, a way to tell which group a tapped heading belongs to, and a rebuild that respects the flag. Two booleans cover the first. They default to false, so the list built in the constructor is the same as today's, and whoever creates the adapter has nothing to pass or change.

For the second, headings are plain strings in `rows`, and comparing their text to decide which group they stand for would be fragile. I could replace the strings with a small heading object, but the title holder is bound with whatever sits in the row and probably expects a string, so that would reach beyond this class. Instead `buildRows` records where it puts each heading. Both recorded positions are reset to `RecyclerView.NO_POSITION` on every rebuild, so a group that has become empty leaves no stale position behind.

For the third, both halves of `buildRows` end in the same steps: add the heading, then add the chapters. Putting the fold check into each half would double the logic, so I move those steps into `addSection`, which returns the heading's position. The choice between singular and plural text stays where it is, because each half has its own string resources and its own count.

The tap listener goes on the title view when its holder is created, not on each bind. A holder can be reused for the other heading, and the heading for found chapters moves whenever the group above it folds, so the listener must not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the tap. That can return `NO_POSITION`, for instance when a second tap lands after a data change and before the next layout. Since an absent heading is recorded with the same value, `toggleSection` has to return early on it; otherwise such a tap could flip the flag of a group that is not on screen.

Take three chapters not found and one found. Today the list has six rows: the heading at 0, its chapters at 1 to 3, the found heading at 4 and its chapter at 5. With the new lines the first build gives the same six rows and records heading positions 0 and 4. A tap on position 0 sets `notFoundFolded`, and the rebuild gives three rows: the not-found heading ending in an ellipsis, the found heading at 1 and its chapter at 2. A tap on position 1 then folds the found group and leaves two headings. Tapping position 0 again brings the three chapters back, with the found heading at 4 and still folded.

After a toggle I call `notifyDataSetChanged` and not the range notifications, although those would animate more nicely. The adapter holds the very lists it was given, and the activity passes in the selection manager's own `selected` and `unselected` lists. If one of them has changed since the last build, a range computed from the tapped group alone would not match the new row count, and RecyclerView treats such a mismatch as an error. A full refresh is correct in every case, and a tap on a heading is rare enough that its cost does not matter.

The other caller to think about is `AdapterItemRemover`, which calls `buildRows` itself. Because the flags live in fields and not in arguments, that call compiles as before and respects whatever is folded. Rows of the not-found group keep their positions whether or not the found group is folded, since that group comes first. If the remover also reports changes at positions inside the found group, that has to be checked with the found group folded, because those chapter rows are then absent.

A folded group whose list grows stays folded across a rebuild: its heading takes the new count and the added chapter stays hidden until the user opens the group. I think that is what someone who folded it expects. The flags belong to the adapter instance, so a new adapter starts with both groups open. Keeping the fold across screen recreation would be a separate matter.

The ellipsis is appended to the formatted heading only while the group is folded, so the open headings keep their exact texts. A rotating arrow would look better but needs a drawable and work in the title layout. A space and an ellipsis held in a constant need neither a new resource nor a new translation. It is also worth confirming that the title holder sets no click listener of its own while binding, since that would replace this one.

Tests should pin down the first build with both groups open, row for row, for counts of zero, one and several. Then they should fold the first group and check that the count drops to three in the example above, that the heading carries the ellipsis, and that a tap on the found heading at its new position folds the found group and not the other. Unfolding must restore the original texts and order. One more case should call `buildRows` directly while a group is folded and confirm that it stays so. The class comment and the comment on `buildRows` also need to mention folding, because the six-row example now holds only with both groups open.

@@ -2,7 +2,8 @@
  * Lays out troubleshoot results as one flat list: a heading string, then the chapters not found,
  * then a heading and the chapters found. buildRows creates that list, getItemViewType tells string
  * headings from SelectionEntry rows, and onCreateViewHolder picks a matching title or finding
- * holder.
+ * holder. Tapping a heading folds or unfolds the chapters under it; a folded section keeps only its
+ * heading in the list.
  */
 package zalsavel;
 
@@ -46,7 +47,15 @@
             viewHolder = new TroubleShooterFindingHolder(itemView, new AdapterItemRemover(this), this.listener);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_item_trouble_shoot_title, parent, false);
-            viewHolder = new TitleViewHolder(itemView);
+            final RecyclerView.ViewHolder titleHolder = new TitleViewHolder(itemView);
+            // Headings move when the section above folds, so the position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(titleHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = titleHolder;
         }
 
         return viewHolder;
@@ -56,39 +65,73 @@
     /**
      * Rebuilds rows from scratch each call, and an empty chapter list adds neither heading nor
      * rows. For example, 3 not found and 1 found gives the many-not-found heading formatted with
-     * 3, three chapters, the single-found heading, then one chapter: six rows.
+     * 3, three chapters, the single-found heading, then one chapter: six rows. With the not-found
+     * section folded the same lists give three rows: both headings and the found chapter.
      */
     void buildRows() {
         Context context = AppComponentHolder.instance.appComponent.getContext();
         this.rows = new ArrayList<>();
+        this.notFoundHeadingPosition = RecyclerView.NO_POSITION;
+        this.foundHeadingPosition = RecyclerView.NO_POSITION;
         int notFoundCount = this.notFoundChapters.size();
         int foundCount = this.foundChapters.size();
         if (notFoundCount != 0) {
+            String itemName;
             // Exactly one chapter uses a fixed singular string; two or more pass the count into
             // the plural format string.
             if (notFoundCount == 1) {
-                this.rows.add(context.getString(R.string.info_bar_d_chapter_not_found_one));
+                itemName = context.getString(R.string.info_bar_d_chapter_not_found_one);
             } else {
-                String itemName = context.getString(R.string.info_bar_d_chapter_not_found_many, notFoundCount);
-                this.rows.add(itemName);
+                itemName = context.getString(R.string.info_bar_d_chapter_not_found_many, notFoundCount);
             }
-
-            // Chapters follow their heading in the order of the source list.
-            this.rows.addAll(this.notFoundChapters);
+            this.notFoundHeadingPosition = this.addSection(itemName, this.notFoundChapters, this.notFoundFolded);
         }
 
         if (foundCount != 0) {
             String itemName;
             if (foundCount == 1) {
                 itemName = context.getString(R.string.info_bar_d_chapter_found_one);
-                this.rows.add(itemName);
             } else {
                 itemName = context.getString(R.string.info_bar_d_chapter_found_many, foundCount);
-                this.rows.add(itemName);
             }
-            this.rows.addAll(this.foundChapters);
+            this.foundHeadingPosition = this.addSection(itemName, this.foundChapters, this.foundFolded);
         }
 
+    }
+
+    /**
+     * Appends one section to rows and returns the position of its heading. A folded section gets a
+     * marked heading and no chapters.
+     */
+    private int addSection(String heading, List<SelectionEntry> chapters, boolean folded) {
+        int headingPosition = this.rows.size();
+        if (folded) {
+            this.rows.add(heading + FOLDED_MARK);
+        } else {
+            this.rows.add(heading);
+            // Chapters follow their heading in the order of the source list.
+            this.rows.addAll(chapters);
+        }
+        return headingPosition;
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the given position.
+     */
+    private void toggleSection(int position) {
+        // An absent heading is recorded as NO_POSITION too, so it must not be matched below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position == this.notFoundHeadingPosition) {
+            this.notFoundFolded = !this.notFoundFolded;
+        } else if (position == this.foundHeadingPosition) {
+            this.foundFolded = !this.foundFolded;
+        }
+        // The source lists may have changed since the last build, so the whole list is refreshed.
+        this.buildRows();
+        this.notifyDataSetChanged();
     }
 
     public TroubleShooterResultAdapter(List<SelectionEntry> foundChapters, List<SelectionEntry> notFoundChapters,
@@ -105,5 +148,12 @@
     List<SelectionEntry> notFoundChapters;
     private List<SelectionEntry> foundChapters;
     private TroubleShooterTypes.ChapterPickListener listener;
+    // Ends the heading of a folded section.
+    private static final String FOLDED_MARK = " \u2026";
+    private boolean notFoundFolded;
+    private boolean foundFolded;
+    // Heading positions in rows, or NO_POSITION while the section is empty.
+    private int notFoundHeadingPosition;
+    private int foundHeadingPosition;
 
 }
